FrozenTableView has slots for cached column widths and row heights, but it never fills them. They stay null unless outside code computes the sizes, and they go back to null when streaming ends. The view should derive both from its rows: columns as wide as their widest cell within the existing minimum and maximum, and rows as tall as their tallest wrapped cell. While a table streams in, columns must not get narrower unless the column count drops. Assigning rows or ending streaming should schedule a layout that refreshes the sizes, without measuring unchanged cells again.

The class comment describes a table that holds rows of Cells, optional cached sizes, a dirty flag and an off-screen cell view for measuring. The parts stand side by side, but nothing here joins them. Assigning rows is a plain property write, columnWidths and rowHeights start as null, and dirty starts as false. When streaming mode is turned off, the two caches are set to null and nothing schedules their replacement. The class therefore knows when its sizes are invalid, but it never produces valid ones.

The inputs for the calculation already exist. CustomTableEntry builds each FrozenTableView.Cell from a spanned text and measure.measuredWidth.toFloat(), so a cell arrives with a width that was measured once. What remains is to take the largest width per column, keep it between minColumnWidth and maxColumnWidth, and then find how tall each text becomes when it wraps at that width. That work belongs in the view, because the view owns the rows, the bounds and measureCell.

The next question is when to calculate. Doing it directly in the rows setter is tempting, but during streaming rows may be assigned several times before one frame is drawn, and each assignment would pay for text measurement. I prefer to let the setter set dirty and call requestLayout, and to do the work at the start of onMeasure when dirty is true. Several assignments then collapse into one calculation, and the arrays are ready before super.onMeasure measures the children. The cost is that a caller who reads columnWidths straight after assigning rows still sees the old value or null, so the property comment has to say that the sizes arrive with the next measure pass.

Streaming needs its own rule for widths. Partial markup can render wider than its finished form: an unclosed emphasis marker, for instance, shows its asterisks until the closing one arrives. If each update took only the current maximum, a column would shrink at that moment and everything to its right would jump. So in streaming mode the calculation starts from the previous widths and only raises them. Outside streaming it starts from minColumnWidth every time. The existing reset on leaving streaming mode fits this well, because the final layout then reflects the finished text, provided that the reset also marks the view dirty and requests a layout.

The previous widths are only meaningful for the same table. A holder can probably be bound to another table while the view is still in streaming mode. I drop the previous widths when the new rows have fewer columns than before, because a growing table has no reason to lose a column. A different table with the same number of columns or more would still inherit the wider columns until streaming ends. I accept that, since the rows carry no identity that would tell the two cases apart.

Heights are the expensive part, because each one needs a real text measurement. Cell already has assignedWidth and height, which are meant for exactly this. If cell.assignedWidth equals the column width, the stored height is still right and can be returned at once. Otherwise measureCell receives the text and is measured with an exact width and an unspecified height, and the cell remembers both results. This relies on a new cell starting with an assignedWidth that no column can have. CustomTableEntry keeps a cellCache of cell lists, so unchanged rows probably come back as the same Cell objects and cost nothing while the last row is still growing.

Take a single row of three cells with widths 60, 512 and 150, and suppose that minColumnWidth is 96 pixels and maxColumnWidth is 400. With the present code, assigning that row stores the list and leaves columnWidths and rowHeights null. With the new code, the next measure pass sets columnWidths to 96, 400 and 150. The second text wraps at 400 pixels, and rowHeights gets one entry, the largest of the three measured heights.

Now suppose that streaming mode is on and the third cell is replaced by one that is 120 wide. The third column stays at 150, because the calculation starts from the previous array. When setStreamingMode(false) follows, the caches become null as they do today, but dirty is also set and a layout is requested. The next pass then starts from 96 and gives 120 for that column, so only cells in columns whose width really changed are measured again.

A few edge cases need care. Rows may differ in length, so the column count is the longest row, and a short row simply contributes nothing to the later columns. An empty list gives two empty arrays, and a row without cells gets height 0. Cell widths are floats, so I round them up with ceil. Truncating could leave a column a fraction too narrow and push the last word onto a new line.

Compatibility is mostly a matter of ownership. The properties keep their names, types and public setters, and the constructor call in CustomTableEntry stays valid. However, if other code assigns columnWidths or rowHeights itself, a later measure pass with dirty set will overwrite them, and dirty is now cleared after each calculation. I still have to check whether any caller depends on managing those values. I leave layoutPending alone, because requestLayout already does the scheduling that this feature needs.

Tests should assign rows, measure the view and check the clamped widths at both bounds as well as between them. They should replace a cell with a narrower one during streaming, confirm that the column keeps its width, and then end streaming and confirm that it shrinks. A further case should show that a drop in the column count discards the earlier widths. Rows of unequal length and an empty list are worth a case each. For the reuse of heights, a test can put a recognisable value into a cell's height together with a matching assignedWidth, and check that rowHeights returns that value.

@@ -2,7 +2,9 @@
  * Hosts a table layout inflated through view binding, with separate header and body horizontal
  * scroll views kept at the same horizontal offset. It also holds state for the table: rows of
  * Cells, optional cached column widths and row heights, a dirty and layout-pending flag pair, and
- * an off-screen cell view for measuring. Leaving streaming mode discards the cached sizes.
+ * an off-screen cell view for measuring. The measure pass after a change of rows works out the
+ * column widths and row heights. Columns do not shrink while a table streams in; leaving streaming
+ * mode discards the cached sizes and has them worked out afresh.
  */
 package com.dorbevo.sigma.chat.view.table
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import com.dorbevo.sigma.chat.R
 import com.dorbevo.sigma.chat.databinding.LayoutCustomTableBinding
+import kotlin.math.ceil
 
 class FrozenTableView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +28,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Assigning rows requests a layout, which brings the cached sizes up to date.
+     */
     var rows: List<List<Cell>> = emptyList()
+        set(value) {
+            field = value
+            invalidateSizes()
+        }
 
     /**
      * Changed only through setStreamingMode.
@@ -35,12 +45,14 @@
 
     /**
      * Null means no cached widths. Both caches are reset to null whenever streaming mode is turned
-     * off.
+     * off, and are filled again in the next measure pass.
      */
     var columnWidths: FloatArray? = null
 
+    /** One height per row, measured at the widths in [columnWidths]. */
     var rowHeights: FloatArray? = null
 
+    /** True while the cached sizes may not match [rows]; cleared by the measure pass. */
     var dirty: Boolean = false
 
     var layoutPending: Boolean = false
@@ -83,7 +95,63 @@
         if (!enabled) {
             columnWidths = null
             rowHeights = null
+            invalidateSizes()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // 先更新列宽和行高，再测量子视图
+        if (dirty) {
+            val widths = computeColumnWidths()
+            columnWidths = widths
+            rowHeights = computeRowHeights(widths)
+            dirty = false
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun invalidateSizes() {
+        dirty = true
+        requestLayout()
+    }
+
+    private fun computeColumnWidths(): FloatArray {
+        val columnCount = rows.maxOfOrNull { it.size } ?: 0
+        // 流式模式下列宽只增不减；列数变少说明已换成另一张表
+        val previous = columnWidths?.takeIf { streamingMode && it.size <= columnCount }
+        val widths = FloatArray(columnCount) { column ->
+            previous?.getOrNull(column) ?: minColumnWidth.toFloat()
+        }
+        for (row in rows) {
+            row.forEachIndexed { column, cell ->
+                val width = ceil(cell.width).coerceAtMost(maxColumnWidth.toFloat())
+                widths[column] = maxOf(widths[column], width)
+            }
+        }
+        return widths
+    }
+
+    private fun computeRowHeights(widths: FloatArray): FloatArray =
+        FloatArray(rows.size) { index ->
+            var tallest = 0
+            rows[index].forEachIndexed { column, cell ->
+                tallest = maxOf(tallest, cellHeight(cell, widths[column].toInt()))
+            }
+            tallest.toFloat()
+        }
+
+    private fun cellHeight(cell: Cell, width: Int): Int {
+        // 列宽未变的单元格直接复用已有高度
+        if (cell.assignedWidth != width) {
+            measureCell.text = cell.text
+            measureCell.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            cell.height = measureCell.measuredHeight
+            cell.assignedWidth = width
+        }
+        return cell.height
     }
 
     /**
